A navigation bar icon can be given a description for its counter, but there is no way to describe the icon itself. It is announced as a button, yet nothing tells a screen reader user what that button does. Let callers optionally supply a spoken description for the icon, attached to the clickable image. Icons without one should look, behave and be announced as they are now.

NavBarIcon takes an icon, a tint, a count, a description for the counter and a click handler. The image gets a clickable modifier with Role.Button, so accessibility services learn that there is a button, but nothing in this modifier chain says what the button is for. The only descriptive text a caller can pass is counterContentDescription, and by its name that belongs to the counter, not to the icon. Several screens build a NavBarIcon for their navigation bars, and an icon-only control is exactly where a spoken name matters, because there is no visible text to fall back on.

I add an optional iconContentDescription to the constructor and, when it is set, attach it through semantics on the image right after clickable. Both modifiers then sit on the same element, so the name and the button role are announced together. Putting the text on a surrounding container instead would risk a labelled container next to a button that is still nameless. I could also hand the text to ImageFromSource as an argument, but I would have to confirm that it accepts one, whereas it already takes a modifier. I avoid the plain name contentDescription for the property because it would collide with the semantics property assigned inside the block.

The position of the parameter needs some care. A handler that comes last can be passed as a trailing lambda, and a new String parameter after onClick would break any call written that way. I therefore place it just before onClick. The cost is that a call passing all five present arguments by position would no longer compile, since its handler would land on the new String parameter. That style is improbable with so many optional arguments, but the call sites should be checked for it. Named arguments and trailing lambdas are unaffected.

Take an icon created with only a drawable source and a handler. Today its image is a clickable node with the button role and no description from this chain; afterwards iconContentDescription is null, the let returns the modifier untouched, and the result is the same. With iconContentDescription set to "Filters", which cannot be expressed today, the same node carries the button role and the description "Filters". The handler, the ripple and the tint do not depend on the new value. An empty string is passed through as given, because only null means that there is no description.

A Compose UI test should pin down that a described icon can be found by its description, that this same node has a click action and the button role, and that clicking it runs the handler once. A second case should leave the description out and check that the icon still clicks and gains no description. It is also worth checking whether ImageFromSource sets a description of its own, since that could probably interact with the one supplied here.

@@ -50,6 +50,10 @@
     private val color: Color? = null,
     private val count: Int? = null,
     private val counterContentDescription: String? = null,
+    // Spoken description of the icon itself, separate from the one for its counter. With null,
+    // no description is attached to the image here. It is declared before onClick so that onClick
+    // stays last and can be passed as a trailing lambda.
+    private val iconContentDescription: String? = null,
     private val onClick: (() -> Unit)? = null,
 ) : ComposableElement() {
 
@@ -81,7 +85,18 @@
                         ),
                         onClick = { onClick?.invoke() },
                         role = Role.Button,
-                    ),
+                    )
+                    .let { modifier ->
+                        if (iconContentDescription != null) {
+                            // The description sits on the clickable image rather than on the
+                            // outer box, so it is announced together with the button role.
+                            modifier.semantics {
+                                contentDescription = iconContentDescription
+                            }
+                        } else {
+                            modifier
+                        }
+                    },
                 colorFilter = color?.run(ColorFilter::tint)
             )
 
